In the test that opens an office document from a folder, the step that gets the first row on screen and taps it repeats the window size and the measure-spec construction. State each once and give the step a name, so the size cannot drift apart. The test must check exactly what it checks today.

The test waits until the folder's list holds one item, then forces a layout so that the RecyclerView binds a row, and taps that row. The numbers 1080 and 20000 each appear twice in code, once in root.measure and once in root.layout, and the comment gives them a third time. The call to View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY is also spelled out twice on one long line. Someone who changes the height in only one of the two calls would measure the window at one size and lay it out at another, and nothing in the code would point that out.

I move the whole step into a private function, tapFirstFile, which takes the decor view and the fragment. Width and height become local values there, and a small function, exactly, builds the measure spec. I could keep the step inline and only introduce the two locals, but the test body would still mix layout mechanics with the story it tells: open the folder, tap the document, look at the preview. The two comments explaining why the layout is needed and why the position is headerLayoutCount move along with the code, and the first no longer repeats the size.

The values that reach the views stay the same. Today root.measure receives exact specs for 1080 and 20000, and root.layout receives 0, 0, 1080, 20000. Afterwards exactly(1080) and exactly(20000) build the same two specs, and layout gets the same four numbers from width and height. With a headerLayoutCount of 1, for example, both forms look up the view holder at adapter position 1 and click its file_item_layout.

The order matters and has to stay: the measure and layout come after the wait for the list and before the lookup, because the lookup relies on a bound row. The !! on the view holder also stays, so a missing row still fails the test at once, only now inside tapFirstFile. The existing assertions already cover the outcome of the tap, so no new case is needed.

@@ -60,14 +60,7 @@
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.fragment_list) as BaseFileListFragment
         waitFor("the folder's list") { fragment.mAdapter!!.data.size == 1 }
 
-        val root = screen.window.decorView
-        // An explicit measure and layout at 1080 by 20000 pixels lets the RecyclerView bind its
-        // row, so the view holder looked up next is not null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 20000)
-        // The first file row comes after the adapter's header views, hence the position
-        // headerLayoutCount.
-        click(fragment.mBinding!!.recycleLast.findViewHolderForAdapterPosition(fragment.mAdapter!!.headerLayoutCount)!!.itemView.view(R.id.file_item_layout))
+        tapFirstFile(screen.window.decorView, fragment)
         waitFor("the preview") { shadowOf(screen).peekNextStartedActivity() != null }
         val preview = OpenTests.next(screen) as PreviewActivity
         val page = shadowOf(preview.view<WebView>(R.id.web_view)).lastLoadedUrl
@@ -80,4 +73,18 @@
         // Tapping the right-hand control must show the preview menu as a popup window.
         assertTrue(menu.isShowing)
     }
+
+    /** Lays [root] out so that the list of [fragment] has its rows, then taps the first file row. */
+    private fun tapFirstFile(root: View, fragment: BaseFileListFragment) {
+        // An explicit measure and layout in pixels lets the RecyclerView bind its row, so the view
+        // holder looked up next is not null.
+        val width = 1080
+        val height = 20000
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
+        // The first file row comes after the adapter's header views, hence headerLayoutCount.
+        click(fragment.mBinding!!.recycleLast.findViewHolderForAdapterPosition(fragment.mAdapter!!.headerLayoutCount)!!.itemView.view(R.id.file_item_layout))
+    }
+
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 }
